The signed query string that `sendRequest` appends to the endpoint puts every value in raw. A session token, sign or platform value containing `+`, `/`, `=`, `&`, `#` or a space either splits into extra parameters or is decoded differently by the server. Its signature check then fails. Each query value should be percent-encoded so the server reads exactly the values that were signed. Requests with plain values must produce the same query string as today.

`requestToQueryStr` builds the query by hand. For each value (api, api version, lang, time, client id, platform, the optional session and the sign) it appends the key, `=`, the value as it stands, then `&`. Nothing is escaped. That is harmless for values like `en-us` or a numeric time. It is wrong for anything opaque, such as a session token or a signature, which is probably base64- or hex-like and can easily contain `+`, `/` or `=`. On the server side a query string is decoded before use. A raw `+` turns into a space, a raw `&` starts a new parameter and a raw `#` cuts the query off. The server then probably recomputes the signature over values that differ from the ones `AtopThirdCloudSignUtil.getSign` was given, and the request is rejected.

Take a session of `ab+cd/ef==`. Today the query carries `session_id=ab+cd/ef==&`, which the server reads back as `ab cd/ef==`. With encoding it carries `session_id=ab%2Bcd%2Fef%3D%3D&`, which decodes to the original token. A lang of `en-us`, a time of digits and an api like `a` contain only characters `URLEncoder` leaves alone. So the documented sample `api=a&api_version=1&lang=en-us&time=t&client_id=id&platform=p&sign=s&` comes out character for character the same. Existing expectations on plain values still hold.

I want the encoding applied in one spot, so no future parameter can forget it. A small private helper appends `key=encoded&` for one pair. Every existing `sb.append(...)` chain goes through it, including client_id, session_id and sign. The alternative the file half-suggests is building a `NameValuePair` list like the form body and formatting it with HttpClient's utilities. That form joins pairs without a trailing `&`, and callers and tests already compare against the current shape that ends in `&`. I keep the manual builder and the trailing `&`. The helper takes the value as `Object` and runs it through `String.valueOf`, so a non-string time is handled and a null still renders as `null`, as string concatenation does today. `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` matches the UTF-8 used for the body. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException` rather than changing any signature. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `StandardCharsets`.

The order of work inside the method does not change. `setClientId(accessId)` still happens before `getSign`, and the signer still sees raw values. Only the wire form is escaped, which is what a server decoding the query expects. The session condition via `CommonUtil.isNotEmpty` stays as is. The keys are constants, so I leave them unescaped.

A test should pin two things. A session or sign containing `+`, `/`, `=` and `&` must appear percent-encoded in the returned string, with exactly one `session_id=` pair. A request with only plain values must still produce the existing string, trailing `&` included. The test that compares the query received by a local server with `requestToQueryStr` should keep passing, because both sides now see the same encoded text.

@@ -18,6 +18,9 @@
 import com.solnonia.iot.util.CommonUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +127,15 @@
     public String requestToQueryStr(RequestMessage request) {
 
         StringBuilder sb = new StringBuilder("");
-        sb.append(HttpMessageConst.QUERY_STR_API).append("=").append(request.getApi()).append("&");
-        sb.append(HttpMessageConst.QUERY_STR_API_VERSION).append("=").append(request.getApiVersion()).append("&");
-        sb.append(HttpMessageConst.QUERY_STR_LANG).append("=").append(request.getLang()).append("&");
-        sb.append(HttpMessageConst.QUERY_STR_TIME).append("=").append(request.getTime()).append("&");
-        sb.append(HttpMessageConst.QUERY_STR_CLIENT_ID).append("=").append(accessId).append("&");
-        sb.append(HttpMessageConst.QUERY_STR_PLATFORM).append("=").append(request.getPlatform()).append("&");
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_API, request.getApi());
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_API_VERSION, request.getApiVersion());
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_LANG, request.getLang());
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_TIME, request.getTime());
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_CLIENT_ID, accessId);
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_PLATFORM, request.getPlatform());
         // session_id is added only when CommonUtil.isNotEmpty accepts the session value.
         if(CommonUtil.isNotEmpty(request.getSession())){
-            sb.append(HttpMessageConst.QUERY_STR_SESSION_ID).append("=").append(request.getSession()).append("&");
+            appendQueryParam(sb, HttpMessageConst.QUERY_STR_SESSION_ID, request.getSession());
         }
         // The clientId must be set before getSign so that the signer sees the same value sent as
         // client_id.
@@ -140,8 +143,22 @@
         String sign = AtopThirdCloudSignUtil.getSign(request,accessKey);
         // Every pair, including sign, ends in "&", giving for example
         // "api=a&api_version=1&lang=en-us&time=t&client_id=id&platform=p&sign=s&".
-        sb.append(HttpMessageConst.QUERY_STR_SIGN).append("=").append(sign).append("&");
+        appendQueryParam(sb, HttpMessageConst.QUERY_STR_SIGN, sign);
         return sb.toString();
     }
 
+    /**
+     * Appends "key=value&" with the value percent-encoded as UTF-8, so that characters such as
+     * "+", "/", "=" or "&" in a session or sign reach the server unchanged.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, Object value) {
+        try {
+            sb.append(key).append("=")
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()))
+                    .append("&");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
